Banner content comes from the server, and today one malformed banner can crash the app. A background colour that cannot be parsed throws while the screen is being built. Tapping a news banner whose id is not a number, or a link banner with no address, throws at tap time. A link or e-mail banner that no installed app can open also throws. On top of that, the tap logic is copied five times, so any fix has to be made five times.

Bad banners should still render and still record their tap, but never crash. Fields that can't be used should simply be left out.

Every banner layout in this class ends with the same twelve-line click listener. It calls logToEventIO with the banner id, asks getRedirectIntent for an Intent, and returns if that is null. It sets back_to_home to false when the Intent carries selectedPosition, then calls context.startActivity. The five copies differ only in which view they are attached to. The full-page, plain JPG and JPG-with-text banners put the listener on bannerImage. The two button layouts put it on bannerButton.

Nothing in that path protects against the data it is handed. Three banner types set their background with Color.parseColor(banner.getBackgroundColor()) after checking only for null. The class's own comment admits that parseColor throws IllegalArgumentException on a string it cannot read. Inside getRedirectIntent, the NEWS_DETAILS case calls Integer.parseInt on the input value, and that comment says a non-decimal value throws NumberFormatException on the tap. The EXTERNAL_LINK case calls startsWith on the input value without checking it, so a missing value is a NullPointerException. The EMAIL and EXTERNAL_LINK cases build implicit Intents, and startActivity throws ActivityNotFoundException when no app on the device handles them.

addBanner is called from a lot of places: dashboard, news, property, land, project and video adapters, detail screens and the full-page banner screens. A bad colour therefore crashes whichever screen happens to show that banner, often inside a recycler adapter's bind.

Take a JPG_TEXT banner with background colour "#12345". That is five hex digits, which is neither of the lengths parseColor accepts after the hash. Today, addBannerOfTypeJpgText has already added the inflated view to the container when parseColor throws. The exception escapes addBanner and takes the hosting screen down. After the change, the colour is treated as absent. The frame and caption keep the layout's own background, the image still loads through Glide and the caption is still set.

A second example is a NEWS_DETAILS banner whose input value is "abc". Today the tap logs the "Banner" event and then dies in Integer.parseInt. After the change, the event is still sent, getRedirectIntent returns null, and nothing opens. That is the same result an unknown redirect type already produces.

I want a single tap path rather than five patched copies. I'll add a private openBanner(context, banner) that holds the logic now repeated in each listener. Each setOnClickListener becomes a one-line lambda calling it. The order stays exactly as it is: log first, then build the Intent, then add back_to_home when selectedPosition is present, then start. The only addition is a catch for ActivityNotFoundException around startActivity, which writes a warning through Log.w. A tap that cannot be served is then visible in logcat instead of being silently swallowed. I'm catching that one exception type only, not RuntimeException in general. A broad catch would also hide real bugs in the detail activities' launch path, and the failure modes here are known and specific.

For colours, I'll add a private parseBackgroundColor(banner) that returns an Integer, or null when there is nothing usable. Null and the empty string short-circuit before parsing. An empty string probably fails inside parseColor with an index exception rather than IllegalArgumentException, so checking it up front is cleaner than widening the catch. Anything else goes to Color.parseColor inside a try that catches IllegalArgumentException. The three layouts that apply a background then test the Integer instead of the raw string.

The JPG-with-text layout applies the same colour to both frameBkgText and bannerText. Parsing once and reusing the value also removes a duplicate parse. The full-page banner's hard-coded "#000000" stays a direct parseColor call, because that literal is known to be valid.

I considered validating banners where they are deserialised instead, which would keep this class unchanged. But every caller reaches the screen through addBanner, and getRedirectIntent is the one place that knows what each redirect type needs from the input value. Putting the checks beside the code that uses the values keeps the rules in one file. It also doesn't depend on provider code I'd have to audit separately.

In getRedirectIntent I'm changing two cases. EXTERNAL_LINK breaks out with a null Intent when the input value is null or empty, instead of calling startsWith on it. The old code turned an empty string into "http://", which opens nothing useful anyway. A value that is present keeps its current handling: the scheme check, the "http://" prefix and Uri.parse are untouched. NEWS_DETAILS now parses the id into a local before creating the Intent, and breaks in the catch. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch.

Declaring newsId inside the switch is fine. It doesn't collide with bannerUrl, and it is definitely assigned after the try because the catch block cannot complete normally.

Case 8, which calls Utils.makeCall and leaves the Intent null, is untouched. The PROPERTY, PROJECT, LAND, EMAIL and VIDEO_ID cases pass the input value through as an extra without interpreting it, so they stay as they are.

Several comments have to follow the code. The class header should say that unparseable background colours are skipped, and that an Intent is started only when some activity handles it. The comment on the full-page listener explains logging order and the null Intent. It moves onto openBanner, since that is now where the behaviour lives. The JPG-with-text colour comment currently says a non-null colour must be parseable; it needs to say such colours are ignored. The NEWS_DETAILS comment about throwing on the tap becomes false. The getRedirectIntent javadoc should add that it also returns null when the input value cannot serve the target.

What callers observe: addBanner no longer throws for bad colours, and banner taps no longer throw for the cases above. Views, listeners, the EventIO event name and its single "id" parameter, the extra keys, and the tab indices for MainActivity are all unchanged. The analytics event is still sent before any redirect attempt, including for taps that now open nothing. That matters, because the tap count should not depend on whether the target could be reached.

New imports are android.content.ActivityNotFoundException and android.util.Log, both platform classes. Color stays imported because the full-page layout and the new helper both use it.

There is already a dashboard test that calls addBanner with a container. That is the natural place for new cases. One should add a JPG_TEXT banner with "#12345" and assert that it adds exactly one child without throwing. Another should do the same for a TEXT_BUTTON banner with an empty colour. A third should click a NEWS_DETAILS banner with input "abc" and check that no activity is started. Where the test environment lets EventIO be observed, that test should also check the event was still sent. A further case should click an EXTERNAL_LINK banner with a null input value and expect no crash and no started activity. Finally, one test should keep a valid PROPERTY_LIST banner and assert the started Intent still has selectedPosition 2 and back_to_home false. That confirms the shared path kept the old behaviour.

@@ -1,17 +1,20 @@
 /*
  * Builds banner views inside a LinearLayout and routes banner taps. addBanner picks one of five
  * layouts by banner type, then fills in its image through Glide, its caption, button text and
- * background colour, skipping any value that is null. Each clickable part first reports the banner
- * id through EventIO, then asks getRedirectIntent for an Intent and starts it when one comes back.
- * Intents aimed at MainActivity carry a selectedPosition tab index and also get back_to_home set
- * to false before they are started.
+ * background colour, skipping any value that is null and any background colour that cannot be
+ * parsed. Each clickable part first reports the banner id through EventIO, then asks
+ * getRedirectIntent for an Intent and starts it when one comes back and some activity can
+ * handle it. Intents aimed at MainActivity carry a selectedPosition tab index and also get
+ * back_to_home set to false before they are started.
  */
 package com.dalnoza.propertybuzz.material.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,21 +108,7 @@
         }
 
 
-        // Logging comes before redirecting, so a tap is recorded even when no Intent is returned.
-        // A null Intent, from an unmatched redirect type or the case that places a call, starts
-        // nothing.
-        bannerImage.setOnClickListener(view -> {
-            logToEventIO(banner.getBannerId());
-            Intent intent = getRedirectIntent(context, banner);
-            if (intent != null) {
-                if (intent.hasExtra("selectedPosition")) {
-                    intent.putExtra("back_to_home", false);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bannerImage.setOnClickListener(view -> openBanner(context, banner));
     }
 
     private static void addBannerOfTypeJpg(final Context context, LinearLayout container, final Banner banner) {
@@ -147,18 +136,7 @@
         }
 
 
-        bannerImage.setOnClickListener(view -> {
-            logToEventIO(banner.getBannerId());
-            Intent intent = getRedirectIntent(context, banner);
-            if (intent != null) {
-                if (intent.hasExtra("selectedPosition")) {
-                    intent.putExtra("back_to_home", false);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bannerImage.setOnClickListener(view -> openBanner(context, banner));
     }
 
     private static void addBannerOfTypeJpgText(final Context context, LinearLayout container, final Banner banner) {
@@ -171,12 +149,12 @@
         FrameLayout frameBkgText = (FrameLayout) convertView.findViewById(R.id.frame_bkg_text);
 
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // non-null colour must be in a form it accepts. The same colour goes on both the frame and
-        // the text.
-        if (banner.getBackgroundColor() != null) {
-            frameBkgText.setBackgroundColor(Color.parseColor(banner.getBackgroundColor()));
-            bannerText.setBackgroundColor(Color.parseColor(banner.getBackgroundColor()));
+        // A colour that Color.parseColor cannot read is ignored and the layout keeps its own
+        // background. The same colour goes on both the frame and the text.
+        Integer backgroundColor = parseBackgroundColor(banner);
+        if (backgroundColor != null) {
+            frameBkgText.setBackgroundColor(backgroundColor);
+            bannerText.setBackgroundColor(backgroundColor);
         }
         if (banner.getBannerImage() != null && !banner.getBannerImage().equals("")) {
             // The requested width here is a dimension resource, not the device width used by the
@@ -190,18 +168,7 @@
             bannerText.setText(banner.getCaption());
         }
         // Only the image reacts to taps; the caption area has no listener.
-        bannerImage.setOnClickListener(view -> {
-            logToEventIO(banner.getBannerId());
-            Intent intent = getRedirectIntent(context, banner);
-            if (intent != null) {
-                if (intent.hasExtra("selectedPosition")) {
-                    intent.putExtra("back_to_home", false);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bannerImage.setOnClickListener(view -> openBanner(context, banner));
 
 
     }
@@ -217,8 +184,9 @@
         LinearLayout llBkgTextBtn = (LinearLayout) convertView.findViewById(R.id.ll_bkg_text_btn);
         // 0.42857143 is 3/7.
         bannerImage.setImageRatio(0.42857143f);
-        if (banner.getBackgroundColor() != null) {
-            llBkgTextBtn.setBackgroundColor(Color.parseColor(banner.getBackgroundColor()));
+        Integer backgroundColor = parseBackgroundColor(banner);
+        if (backgroundColor != null) {
+            llBkgTextBtn.setBackgroundColor(backgroundColor);
         }
         if (banner.getBannerImage() != null && !banner.getBannerImage().equals("")) {
             Glide.with(context).load(Utils.getUrl(context, banner.getBannerImage(), Utils.DEVICE_WIDTH)).into(bannerImage);
@@ -230,18 +198,7 @@
             bannerButton.setText(banner.getButtonText());
         }
         // Here the button, not the image, carries the click handler.
-        bannerButton.setOnClickListener(view -> {
-            logToEventIO(banner.getBannerId());
-            Intent intent = getRedirectIntent(context, banner);
-            if (intent != null) {
-                if (intent.hasExtra("selectedPosition")) {
-                    intent.putExtra("back_to_home", false);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bannerButton.setOnClickListener(view -> openBanner(context, banner));
     }
 
     /**
@@ -255,8 +212,9 @@
         TextView bannerText = (TextView) convertView.findViewById(R.id.banner_text);
         Button bannerButton = (Button) convertView.findViewById(R.id.banner_btn);
         LinearLayout llBkg = (LinearLayout) convertView.findViewById(R.id.ll_bkg);
-        if (banner.getBackgroundColor() != null) {
-            llBkg.setBackgroundColor(Color.parseColor(banner.getBackgroundColor()));
+        Integer backgroundColor = parseBackgroundColor(banner);
+        if (backgroundColor != null) {
+            llBkg.setBackgroundColor(backgroundColor);
         }
 
         if (banner.getCaption() != null) {
@@ -265,26 +223,53 @@
         if (banner.getButtonText() != null) {
             bannerButton.setText(banner.getButtonText());
         }
-        bannerButton.setOnClickListener(view -> {
-            logToEventIO(banner.getBannerId());
-            Intent intent = getRedirectIntent(context, banner);
-            if (intent != null) {
-                if (intent.hasExtra("selectedPosition")) {
-                    intent.putExtra("back_to_home", false);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
-
+        bannerButton.setOnClickListener(view -> openBanner(context, banner));
+    }
+
+
+    /**
+     * Returns the banner's background colour, or null when it has none or Color.parseColor
+     * cannot read it.
+     */
+    private static Integer parseBackgroundColor(final Banner banner) {
+        String color = banner.getBackgroundColor();
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a tap on any clickable part of a banner. Logging comes before redirecting, so a
+     * tap is recorded even when no Intent is returned. A null Intent, from an unmatched redirect
+     * type, an unusable input value or the case that places a call, starts nothing, and neither
+     * does an Intent that no installed activity can handle.
+     */
+    private static void openBanner(final Context context, final Banner banner) {
+        logToEventIO(banner.getBannerId());
+        Intent intent = getRedirectIntent(context, banner);
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("selectedPosition")) {
+            intent.putExtra("back_to_home", false);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("BannerUtils", "No activity can open banner " + banner.getBannerId(), e);
+        }
+    }
 
     /**
      * Maps the banner's redirect type to an Intent. The list targets open MainActivity at tab
      * index 1 for projects, 2 for properties, 3 for land and 4 for news. Detail screens receive
      * the banner's input value under their own extra key. Any type with no matching case returns
-     * null.
+     * null, as do an external link with no address and news details whose id is not a number.
      */
     private static Intent getRedirectIntent(final Context context, final Banner banner) {
         Intent intent = null;
@@ -331,6 +316,9 @@
                 break;
             case BannerRedirectType.EXTERNAL_LINK:
                 String bannerUrl = banner.getInputValue();
+                if (bannerUrl == null || bannerUrl.isEmpty()) {
+                    break;
+                }
                 if (!bannerUrl.startsWith("http://") && !bannerUrl.startsWith("https://")) {
                     bannerUrl = "http://" + bannerUrl;
                 }
@@ -357,10 +345,16 @@
                 break;
 
             case BannerRedirectType.NEWS_DETAILS:
+                // The input value must be a decimal integer; anything else leaves the intent
+                // null so the tap opens nothing.
+                int newsId;
+                try {
+                    newsId = Integer.parseInt(banner.getInputValue());
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 intent = new Intent(context, NewsDetailsActivity.class);
-                // The input value must be a decimal integer; otherwise Integer.parseInt throws
-                // NumberFormatException on the tap.
-                intent.putExtra("news_id", Integer.parseInt(banner.getInputValue()));
+                intent.putExtra("news_id", newsId);
                 break;
 
         }
